Clicking an account works out the new linked-account selection from the state snapshot passed in with the click. If the stored selection has changed since then, that change is silently overwritten. A click should apply to the selection actually stored when the update lands, so quick successive clicks do not undo each other.

The click branch takes linkedAccounts from state.e, the snapshot handed to the callback, and computes redirectLinkedAccounts once, ahead of the retry loop. The loop then rereads flow.value on each pass, but it only copies the already finished set into whatever it finds. The retry therefore protects the other fields of gb.m and not the linked accounts, although the comment above it says a concurrent change is not lost. The snapshot can be stale even when h accepts the first swap, so this needs no tight race.

Take ordinal 1, a snapshot of {a}, and a stored set that has already become {a, b}. A click on c gives {a, c} today, and b disappears. With the set derived from the stored state, the result is {a, b, c}. Likewise, a second click on b that still carries the {a} snapshot writes {a, b} again today, whereas it should toggle b off and leave {a}. Ordinal 0 always ends with only accounts.G, so its stored result does not change.

I turn the computation into a local function of a gb.m and call it with the value each pass has just read. Refusing the swap when the snapshot is out of date would also avoid the overwrite, but it would drop the user's click. The function only reads its argument and two fixed locals, so calling it once more after the loop with the accepted current yields an equal set for the launched work.

That work also receives the previous selection, which has to come from current.e as well; otherwise the two sets would describe different transitions. This is a change the receiver can notice when the snapshot is stale, in both ordinals. An unsupported ordinal still throws before h is called. A test should pass a snapshot that differs from the stateFlow value and check the stored set, and another should have h reject once with a changed selection in between.

@@ -392,38 +392,39 @@
                 if (linkAccountInfo != null) {
                     val ordinal = linkAccountInfo.e.ordinal
                     val accounts = second as j2_2
-                    val linkedAccounts = state.e
 
                     // Ordinal 0 replaces the set with only accounts.G, and ordinal 1 toggles it,
                     // so {a, b} with G = b gives {a} and {a} gives {a, b}. Any other ordinal
                     // throws.
-                    val redirectLinkedAccounts = if (ordinal != 0) {
+                    fun selectAccounts(base: gb.m) = if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw NoWhenBranchMatchedException()
                         }
-                        val contains = linkedAccounts.contains(accounts.G)
+                        val contains = base.e.contains(accounts.G)
                         val id = accounts.G
-                        if (contains) linkedAccounts.minus(id) else linkedAccounts.plus(id)
+                        if (contains) base.e.minus(id) else base.e.plus(id)
                     } else {
                         setOf(accounts.G)
                     }
 
                     var flow: Of.l0_2
-                    // When h rejects the swap, the value is read again and the copy rebuilt, so a
-                    // concurrent change to stateFlow is not lost.
+                    var current: gb.m
+                    // The set is derived from the value just read, not from the input, which may be
+                    // stale. When h rejects the swap, both the value and the set are taken afresh,
+                    // so a concurrent change to stateFlow is not lost.
                     do {
                         flow = viewModel.stateFlow
                         val value = flow.value
-                        val current = value as gb.m
-                    } while (!flow.h(value, gb.m.a(current, null, null, null, redirectLinkedAccounts, null, 47)))
+                        current = value as gb.m
+                    } while (!flow.h(value, gb.m.a(current, null, null, null, selectAccounts(current), null, 47)))
 
                     val scope = i0_2.j(viewModel)
                     val newScreen = linkAccountInfo.f
-                    // The launched work receives both the new set and the set as it was before the
-                    // click.
+                    // The launched work receives both the new set and the stored set that it
+                    // replaced.
                     B_2.u(
                         scope, null, null,
-                        gb.q_2(redirectLinkedAccounts, linkedAccounts, viewModel, newScreen, null), 3
+                        gb.q_2(selectAccounts(current), current.e, viewModel, newScreen, null), 3
                     )
                 } else {
                     viewModel.logger.b("account clicked without available payload.", null)
